The SyncSpec migration program does everything inside one long mxMain: it reads the physical id, runs and filters the SemanticRelation path query, builds the new SyncSpec value and runs mod path, all at deep nesting. Path ids and new values are kept in two lists that must stay in step. The XP interface name is built in two places, and the two object-query overloads repeat the same query code. I want the steps separated and the duplication removed. Output, counts, transaction batching and the return value must stay exactly as they are today.

Today mxMain loops over the two types and then over every object of the type. The body of that inner loop does all the real work in one place. It runs a print bus command for the physical id. It builds a PathQuery on SemanticRelation with an ENDS_WITH criterion and a where expression on SRonAttribute and SyncSpec. It iterates the results and filters each SyncSpec value. Then, in repair mode, it opens an MQLCommand for each candidate and runs mod path, with a batch commit at 1000. All of this sits six to nine tabs deep, and the batching logic, which is the one delicate part, is hard to pick out among the query plumbing.

The loop also keeps two StringLists, listOfSRToMigrate and listOfSRAttrToMigrate. One holds path ids and the other holds the rewritten SyncSpec values. A comment has to explain that advancing both iterators together keeps each id paired with its value, and the while condition tests both hasNext calls. That is a pairing the data structure should carry itself. I plan to collect a List<String[]> where each entry holds the path id and its new value. The modification loop can then become a plain for-each. With that, java.util.Iterator is no longer used, and its import goes.

I am moving the path analysis into a private collectSRToMigrate. It takes the context, the object name for the "Analysis of SR attributes" line, the physical id, the type and the dumped attribute list, and it returns the pairs. Its body is the existing query setup, the existing filter on getInterfaceName and E_XParam, and the existing whole-name test against "," + listOfAttr + ",". pIt.close and pathQ.close keep their order at the end. I am deliberately not adding try/finally around them here. That would be a separate change in behaviour and does not belong in a refactor.

Two other small steps become methods. getPhysicalId wraps the print bus ... select physicalid dump call and returns whatever executeMQL returns, so the caller's null-or-empty check stays where it is. modifySyncSpec opens the MQLCommand, prints the "SR ID : ... Modified SR attribute : ..." line, runs mod path with SyncSpec, closes the command and prints the ERROR line on a false status. It returns that status, and the caller increments countAttrMigratedForBo only when it is true. The order of the printed lines is the same as in the inline version: the SR ID line comes before the command and the error line after the close.

Counting needs care. Today countAttrForCP goes up by one exactly where a pair is added to the lists, and that happens in both check and repair mode. With the analysis in its own method, the caller adds the size of the returned list to countAttrForCP. That is the same number, because every increment corresponded to exactly one add. countSRProcessed still goes up once per attempted modification, whether or not it succeeds. The comparison with 1000, the commit, the context.start(true) and the reset to 0 stay untouched inside the loop. The comment explaining that countSRProcessed spans all objects of the type stays true, because the counter is still declared per type outside the object loop.

For example, take VPMReference with attribute list "A,E_XParamX" and a path whose SyncSpec is E_XParamX. Under the present lines, the id goes into listOfSRToMigrate, "Ext(OtbIRPCConfiguration/XP_VPMReference_Ext).E_XParamX" goes into listOfSRAttrToMigrate, and countAttrForCP becomes 1. Under the new lines, the returned list holds one entry with that id and that same string, so countAttrForCP also becomes 1. In repair mode, mod path is called with the same three arguments. A path whose SyncSpec is just E_XParam fails the whole-name test in both versions and is neither listed nor counted. A value already containing XP_VPMReference_Ext is skipped with the "No migration required" message in both.

The interface name is the next duplication. getInterfaceName returns "XP_" + iType + "_Ext". GetListOfParamAttributesUsingInterface builds the same string inline, and the comment on getInterfaceName even points that out. I am making the attribute lookup call getInterfaceName. After that, the print interface command and the SyncSpec filter and rewrite cannot drift apart. The comment on getInterfaceName has to change, because it would otherwise claim the name is still built inline.

The two GetListOfBusOfType overloads repeat the whole Query open/set/evaluate/close sequence. They differ only in the where expression. The one-argument version sets "" explicitly. The four-argument version builds attribute[name]==value when a name is given, and it calls setWhereExpression only when the clause is longer than one character. I am making the one-argument version delegate with null for the attribute name and value. For that to keep today's behaviour, the four-argument version has to call setWhereExpression unconditionally with its clause. With a null name the clause stays "", so the query is set up exactly as the one-argument version sets it now.

The only difference from making setWhereExpression unconditional is that the four-argument overload, when called without an attribute, now sets an empty where expression instead of leaving it unset. That overload is private and mxMain never calls it, so nothing observes this. An empty where expression is also what "filter nothing" means in the other overload. With a name given, the clause is the same as before. The comment about opening before the criteria and closing in finally moves with the shared code. The comment about the empty where expression stays with the delegating overload, where it still describes the outcome.

The other shape the code suggests is a small value class for the id/value pair, or a map from path id to new SyncSpec. A map would lose the order in which paths come back, and today mod path runs in that order. It would also collapse duplicate ids, which the two lists do not. A dedicated class is more ceremony than one file needs for a two-field pair that lives for a single loop. A String[] of length two, built and read in two places next to each other, is the smallest faithful replacement.

I am leaving the transaction handling inline in mxMain. It is the part whose correctness depends on bTransactionOn being shared across objects and on the final commit after the object loop. Pulling it into a helper would need those flags passed back and forth, and that would make it harder to follow, not easier. The catch block, the abort when a transaction is active and the -1 return value are also unchanged.

The helper methods declare throws MatrixException like the existing query helpers. mxMain already throws Exception and wraps everything in its try/catch, so an exception from inside a helper still reaches the same catch. It still aborts the open transaction there. The test calls the public constructor and mxMain with the same arguments and expects 0. Neither signature changes.

A test for this should pin down the pairing and the counts. In check mode with a matching path, the summary line should report one candidate and "migrated 0". In repair mode, it should report "migrated 1", and mod path should get the right id with the Ext(...) value. It should also check that a type whose interface yields an empty list still prints "No Content Configuration attributes found" and skips the object query.

@@ -11,7 +11,6 @@
 import com.matrixone.vplm.parameterizationUtilities.MatrixUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -41,8 +40,8 @@
 	}
 
 	/**
-	 * Example: VPMReference gives XP_VPMReference_Ext; GetListOfParamAttributesUsingInterface
-	 * builds the same name inline.
+	 * Example: VPMReference gives XP_VPMReference_Ext; both the attribute lookup and the SyncSpec
+	 * filter and rewrite use this name.
 	 */
 	public String getInterfaceName(String iType) {
 		return "XP_" + iType + "_Ext";
@@ -50,26 +49,9 @@
 
 	// Get List of BO of type 
 	private BusinessObjectList GetListOfBusOfType(Context context, String BusType) throws MatrixException {
-		BusinessObjectList lstBoList = null;
-
-		// Init of Query
-		Query boQuery = new Query();
-		// The query is opened before its criteria are set and closed in finally, so it is released
-		// even when evaluate throws; the empty where expression filters nothing, so every name and
+		// No attribute criterion: the empty where expression filters nothing, so every name and
 		// revision of the type is returned.
-		boQuery.open(context);
-
-		boQuery.setBusinessObjectName("*");
-		boQuery.setBusinessObjectType(BusType);
-		boQuery.setBusinessObjectRevision("*");
-		boQuery.setWhereExpression("");
-
-		try {// Execute Query
-			lstBoList = boQuery.evaluate(context);
-		} finally {
-			boQuery.close(context);
-		}
-		return lstBoList;
+		return GetListOfBusOfType(context, BusType, null, null);
 
 	}// end OF GetListOfBusOfType
 
@@ -80,6 +62,8 @@
 
 		// Init of Query
 		Query boQuery = new Query();
+		// The query is opened before its criteria are set and closed in finally, so it is released
+		// even when evaluate throws.
 		boQuery.open(context);
 
 		boQuery.setBusinessObjectName("*");
@@ -89,8 +73,7 @@
 		if (attribName != null && attribName.length() > 0)
 			whereClause = "attribute[" + attribName + "]==" + attribValue;
 
-		if (whereClause.length() > 1)
-			boQuery.setWhereExpression(whereClause);
+		boQuery.setWhereExpression(whereClause);
 
 		try {// Execute Query
 			lstBoList = boQuery.evaluate(context);
@@ -102,7 +85,7 @@
 	}// end OF GetListOfBusOfType
 
 	private String GetListOfParamAttributesUsingInterface(Context context, String sType) {
-		String interfaceName = "XP_" + sType + "_Ext";
+		String interfaceName = getInterfaceName(sType);
 		// The dump output is the attribute list that mxMain tests by whole name; a null or empty
 		// result becomes an empty string so the caller can trim it without a null check.
 		String mqlCmd = "print interface $1 select attribute dump;";
@@ -114,6 +97,83 @@
 		return "";
 
 	}// End of Function
+
+	// Returns the physical id of the object as printed by MQL; may be null or empty.
+	private String getPhysicalId(Context context, BusinessObject bo) throws MatrixException {
+		String mqlGetBOPhysicalid = "print bus $1 $2 $3 select physicalid dump";
+		String[] args1 = { bo.getTypeName(), bo.getName(), bo.getRevision() };
+		return MatrixUtilities.executeMQL(context, mqlGetBOPhysicalid, args1);
+	}
+
+	/*
+	 * Finds the SemanticRelation paths ending at physicalId whose SyncSpec names one of the
+	 * attributes in listOfAttr. Each returned entry pairs the path id with its new SyncSpec value,
+	 * in the order the paths are returned by the query.
+	 */
+	private List<String[]> collectSRToMigrate(Context context, String boName, String physicalId, String sType,
+			String listOfAttr) throws MatrixException {
+		PathQuery pathQ = new PathQuery();
+		pathQ.setPathType("SemanticRelation");
+		pathQ.setVaultPattern("vplm");
+		List<Object> listOfIds = new ArrayList<Object>();
+		listOfIds.add(physicalId);
+		pathQ.setCriterion(PathQuery.ENDS_WITH, listOfIds);
+
+		// Only paths carrying the SRonAttribute interface and a non-empty SyncSpec are returned,
+		// each with its id and SyncSpec selected.
+		String whereExpr = "interface[SRonAttribute]==TRUE AND attribute[SyncSpec] != '' ";
+
+		pathQ.setWhereExpression(whereExpr);
+		StringList selList = new StringList();
+		selList.add("id");
+		selList.add("attribute[SyncSpec]");
+		PathQueryIterator pIt = pathQ.getIterator(context, selList, (short) 0, null, false);
+		List<String[]> listOfSRToMigrate = new ArrayList<String[]>();
+
+		if (pIt.hasNext()) {
+			System.out.println("Analysis of SR attributes for object : " + boName);
+		}
+		while (pIt.hasNext()) {
+			PathWithSelect pws = pIt.next();
+			String strSRId = pws.getSelectData("id");
+			String valueOfSyncSpec = pws.getSelectData("attribute[SyncSpec]");
+			// Values that already contain the XP interface name, or do not start with E_XParam,
+			// are left alone, so a rerun does not rewrite paths it has already migrated.
+			if (valueOfSyncSpec.contains(getInterfaceName(sType)) || !valueOfSyncSpec.startsWith("E_XParam")) {
+				System.out.println("No migration required : Attribute " + valueOfSyncSpec + " already contain interface name. OR not start with E_XParam ");
+				continue;
+			}
+
+			// Whole-name test against the dumped, comma separated attribute list.
+			if (("," + listOfAttr + ",").contains("," + valueOfSyncSpec + ",")) {
+				// Example: with attribute list A,E_XParamX on VPMReference, SyncSpec E_XParamX
+				// becomes Ext(OtbIRPCConfiguration/XP_VPMReference_Ext).E_XParamX, while E_XParam
+				// alone fails the whole-name test.
+				String str = "Ext(OtbIRPCConfiguration/" + getInterfaceName(sType) + ")." + valueOfSyncSpec;
+
+				System.out.println("SR attribute : " + valueOfSyncSpec + "==> migrate to : " + str);
+				listOfSRToMigrate.add(new String[] { strSRId, str });
+			}
+		}// end of while
+
+		pIt.close();
+		pathQ.close(context);
+		return listOfSRToMigrate;
+	}
+
+	// Sets SyncSpec on the path with mod path; a false status is logged and returned.
+	private boolean modifySyncSpec(Context context, String srId, String newSyncSpec) throws MatrixException {
+		MQLCommand mqlRequest = new MQLCommand();
+		mqlRequest.open(context);
+		System.out.println("SR ID : " + srId + " Modified SR attribute : " + newSyncSpec);
+		String mqlModifyCmd = "mod path $1 $2 $3";
+		String[] args2 = { srId, "SyncSpec", newSyncSpec };
+		boolean bStatus = mqlRequest.executeCommand(context, mqlModifyCmd, args2);
+		mqlRequest.close(context);
+		if (!bStatus)
+			System.out.println("ERROR, fail to update " + srId + " with " + newSyncSpec);
+		return bStatus;
+	}
 
 	public int mxMain(Context context, String[] args) throws Exception {
 		debug("Start");
@@ -150,72 +210,18 @@
 				while (boItr.next()) {
 					BusinessObject bo = boItr.value();
 					if (bo != null) {
-						// The path query below matches path ends against this physical id; objects
+						// The path query matches path ends against this physical id; objects
 						// whose id comes back null or empty are skipped.
-						String mqlGetBOPhysicalid = "print bus $1 $2 $3 select physicalid dump";
-						String[] args1 = { bo.getTypeName(), bo.getName(), bo.getRevision() };
-
-						String physicalId = MatrixUtilities.executeMQL(context, mqlGetBOPhysicalid, args1);
+						String physicalId = getPhysicalId(context, bo);
 						if (physicalId == null || "".equals(physicalId))
 							continue;
 
-						PathQuery pathQ = new PathQuery();
-						pathQ.setPathType("SemanticRelation");
-						pathQ.setVaultPattern("vplm");
-						List<Object> listOfIds = new ArrayList<Object>();
-						listOfIds.add(physicalId);
-						pathQ.setCriterion(PathQuery.ENDS_WITH, listOfIds);
-
-						// Only paths carrying the SRonAttribute interface and a non-empty SyncSpec
-						// are returned, each with its id and SyncSpec selected.
-						String whereExpr = "interface[SRonAttribute]==TRUE AND attribute[SyncSpec] != '' ";
-
-						pathQ.setWhereExpression(whereExpr);
-						StringList selList = new StringList();
-						selList.add("id");
-						selList.add("attribute[SyncSpec]");
-						PathQueryIterator pIt = pathQ.getIterator(context, selList, (short) 0, null, false);
-						StringList listOfSRToMigrate = new StringList();
-						StringList listOfSRAttrToMigrate = new StringList();
-
-						if (pIt.hasNext()) {
-							System.out.println("Analysis of SR attributes for object : " + bo.getName());
-						}
-						while (pIt.hasNext()) {
-							PathWithSelect pws = pIt.next();
-							String strSRId = pws.getSelectData("id");
-							String valueOfSyncSpec = pws.getSelectData("attribute[SyncSpec]");
-							// Values that already contain the XP interface name, or do not start
-							// with E_XParam, are left alone, so a rerun does not rewrite paths it
-							// has already migrated.
-							if (valueOfSyncSpec.contains(getInterfaceName(sTypes[iType])) || !valueOfSyncSpec.startsWith("E_XParam")) {
-								System.out.println("No migration required : Attribute " + valueOfSyncSpec + " already contain interface name. OR not start with E_XParam ");
-								continue;
-							}
-
-							// Whole-name test against the dumped, comma separated attribute list.
-							if (("," + listOfAttr + ",").contains("," + valueOfSyncSpec + ",")) {
-								countAttrForCP++;
-								listOfSRToMigrate.add(strSRId);
-								// Example: with attribute list A,E_XParamX on VPMReference,
-								// SyncSpec E_XParamX becomes
-								// Ext(OtbIRPCConfiguration/XP_VPMReference_Ext).E_XParamX, while
-								// E_XParam alone fails the whole-name test; candidates are counted
-								// even in check mode.
-								String str = "Ext(OtbIRPCConfiguration/" + getInterfaceName(sTypes[iType])+ ")." + valueOfSyncSpec;
-
-								System.out.println("SR attribute : " + valueOfSyncSpec + "==> migrate to : " + str);
-								listOfSRAttrToMigrate.add(str);
-							}
-						}// end of while
-
-						pIt.close();
-						pathQ.close(context);
-
-						// The two lists are filled in step, so advancing both iterators together
-						// keeps each path id paired with its new SyncSpec value.
-						Iterator<String> strIt = listOfSRToMigrate.iterator();
-						Iterator<String> strAttrIt = listOfSRAttrToMigrate.iterator();
+						// Each entry pairs a path id with its new SyncSpec value; candidates are
+						// counted even in check mode.
+						List<String[]> listOfSRToMigrate = collectSRToMigrate(context, bo.getName(), physicalId,
+								sTypes[iType], listOfAttr);
+						countAttrForCP += listOfSRToMigrate.size();
+
 						int countAttrMigratedForBo = 0;
 						// In check mode nothing is modified, so countAttrMigrated stays 0 while
 						// countAttrForCP still reports the candidates.
@@ -226,22 +232,11 @@
 								context.start(true);
 								bTransactionOn = true;
 							}
-							while (strIt.hasNext() && strAttrIt.hasNext()) {
-								MQLCommand mqlRequest = new MQLCommand();
-								mqlRequest.open(context);
-								String str = strIt.next();
-								String str2 = strAttrIt.next();
-								System.out.println("SR ID : " + str + " Modified SR attribute : " + str2);
-								String mqlModifyCmd = "mod path $1 $2 $3";
-								String[] args2 = { str, "SyncSpec", str2 };
+							for (String[] srToMigrate : listOfSRToMigrate) {
 								// A false status is logged and not counted as migrated, but the
 								// path still counts toward the commit batch.
-								boolean bStatus = mqlRequest.executeCommand(context, mqlModifyCmd, args2);
-								mqlRequest.close(context);
-								if (bStatus == true)
+								if (modifySyncSpec(context, srToMigrate[0], srToMigrate[1]))
 									countAttrMigratedForBo++;
-								else
-									System.out.println("ERROR, fail to update " + str + " with " + str2);
 								countSRProcessed++;
 								// countSRProcessed runs across all objects of the type, not per
 								// object; for example 2500 paths give commits at 1000 and 2000,
@@ -255,7 +250,7 @@
 									bTransactionOn = true;
 									countSRProcessed = 0;
 								}
-							}// end of while
+							}// end of for
 							countAttrMigrated += countAttrMigratedForBo;
 						}
 					}// end of if bo is not null
